The clear-cache confirmation dialog always takes four fifths of whatever width the caller passes in. That suits a phone, but on a tablet or a wide landscape screen a short question is stretched across most of the display, with its buttons far from the text. Callers should be able to give the dialog builder an optional upper limit on the dialog's width, in density-independent units, so that one value suits every device. The dialog must never be wider than that limit. Callers that set no limit must get exactly the width they get today.

The width of the dialog's inner row comes from a single expression in create(), width / 5 * 4, assigned straight to params.width. The only input is what setWidth stored, which is documented as the full available width in pixels. The ratio is fixed and nothing bounds the result, so the row grows in step with the screen. YMoreActivity passes getScreenWidth() there, so the clear-cache question probably spans four fifths of the screen on every device.

On a phone that is reasonable. With a width of 1080 the expression gives 216 times 4, which is 864 pixels, and at a density of 3 that is 288 dp. A tablet reporting 2560 pixels at a density of 2 gets 512 times 4, which is 2048 pixels, or 1024 dp. That is far more room than a one-line question needs, and a caller has no clean way to say so. Passing a smaller number to setWidth would work, but the caller would have to undo the four-fifths rule by hand and misstate what that setter means.

I want an optional upper limit beside the existing width, exposed as setMaxWidthDp and returning the builder like the other setters. The limit should be in dp although setWidth takes pixels. A pixel limit that looks right on the tablet, say 800, would also shrink the 864-pixel row on the dense phone, where nothing is wrong. A limit of 400 dp becomes 1200 pixels at a density of 3 and 800 at a density of 2, so the phone keeps its 864 and the tablet drops from 2048 to 800. Since the two setters use different units, the suffix in the name and a comment on the setter both need to make that plain.

The other candidate is a configurable ratio in place of the fixed four fifths. I reject it because a ratio still scales with the screen, so each caller would have to choose it per device. It also endangers the current rounding. The division comes first today, so a width of 1083 gives 864, whereas taking 80 percent by multiplying first would give 866. Leaving the expression as it stands and bounding its result avoids any drift for callers who ask for nothing new.

The calculation now has two steps and a unit conversion, so I move it into a small private method and let create() only assign the result. The comment about integer division and about a width left at 0 moves with the expression, since both facts still hold. The density comes from the resources of the context the builder already holds, and it is read only when a limit is set. Math.round turns the converted limit into whole pixels, and Math.min picks the smaller of the two values.

The unset state is 0, the field's natural default, and I treat any value of 0 or below as no limit. That lets a caller clear an earlier limit on a reused builder, and a negative number can never reach the layout parameters through this setter. If setWidth was never called, the row is still sized to 0, because the smaller of 0 and a positive limit is 0. The limit only ever narrows the row and does not stand in for a missing width.

Two comments would mislead if left alone. The class header lists what the setters store and says how create() resizes the row, so it has to mention the limit. The remark in setWidth that create() uses four fifths of the value needs to say that a limit can reduce this further.

Tests should pin the untouched path first: with no limit, 1080 gives 864 and 1083 also gives 864. With a limit of 400, 2560 at density 2 should give 800, while 1080 at density 3 should stay at 864. A limit of 0 or a negative one should match the unlimited result, and so should setting 400 and then 0 before create(). These need a context whose display density is controlled, because the conversion depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the clear-cache confirmation dialog. Setters store a title, a message, two button texts
- * with their listeners, and a width. create() inflates the clear-cache layout into a
- * ClearCacheDialog and resizes its inner row. It hides the title, the message or a button whenever
+ * with their listeners, a width, and an optional width limit in dp. create() inflates the
+ * clear-cache layout into a ClearCacheDialog and resizes its inner row, never past the limit when
+ * one is set. It hides the title, the message or a button whenever
  * the matching string is null. A button is wired only when its listener is also non-null.
  * ClearCachePositiveClickListener and ClearCacheNegativeClickListener read this builder's listener
  * fields on each tap, so a later setter call changes the callback that runs. They never dismiss
@@ -28,6 +29,9 @@
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
     private int width;
+    // Upper limit for the inner row in dp, unlike width, which is in pixels. 0 or less means no
+    // limit.
+    private int maxWidthDp;
 
     public ClearCacheDialogBuilder(Context context) {
         this.context = context;
@@ -41,9 +45,7 @@
         View layout = inflater.inflate(R.layout.dialog_clear_cache, null);
         LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.dialogClearCacheLinearLayout);
         ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-        // Integer division first, so 1080 becomes 1080 / 5 = 216, times 4 = 864. A width left at 0
-        // sizes the row to 0.
-        params.width = width / 5 * 4;
+        params.width = computeRowWidth();
         linearLayout.setLayoutParams(params);
         if (positiveText != null) {
             ((TextView) layout.findViewById(R.id.positiveButton))
@@ -89,10 +91,33 @@
 
     }
 
+    // Width of the inner row in pixels: four fifths of the full width, held to the limit if one
+    // is set.
+    private int computeRowWidth() {
+        // Integer division first, so 1080 becomes 1080 / 5 = 216, times 4 = 864. A width left at 0
+        // sizes the row to 0, with or without a limit.
+        int rowWidth = width / 5 * 4;
+        if (maxWidthDp <= 0) {
+            return rowWidth;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(maxWidthDp * density);
+        return Math.min(rowWidth, maxWidth);
+    }
+
     //设置宽度
     public ClearCacheDialogBuilder setWidth(int width) {
-        // Full available width in pixels; create() uses four fifths of it.
+        // Full available width in pixels; create() uses four fifths of it, or less if
+        // setMaxWidthDp() sets a lower limit.
         this.width = width;
+        return this;
+    }
+
+    //设置最大宽度(dp)
+    public ClearCacheDialogBuilder setMaxWidthDp(int maxWidthDp) {
+        // In dp, so one value suits phones and tablets alike. It only narrows the row and does not
+        // replace setWidth(). 0 or less removes the limit.
+        this.maxWidthDp = maxWidthDp;
         return this;
     }
 
